The watermark list's "show" event fires every time a row is bound, not when an item is actually shown in a given context. Scrolling a row out of view and back logs it again. Any rebind caused by a selection change logs all visible rows again. Rows bound before the screen sets its source tag are logged with no source at all. The numbers are inflated and partly unattributed. Each watermark should be reported as shown once per source tag, and always with that tag. Changing the tag should start a fresh count.

Today onBindViewHolder ends with an unconditional call to EventLogger.logWatermarkAction(item.name, source_tag, "show"). The comment above it admits the consequence: rows that scroll back into view are logged again. Binding is a RecyclerView detail, though, not a user-facing moment. A row is also rebound whenever the adapter is notified of a change. The base SelectableAdapter probably notifies when selectItem runs, so one tap on a watermark likely rebinds every visible row and emits a fresh "show" for each. Counted per item, the event means "how often RecyclerView called bind", which is not what a "show" event should mean.

The second flaw is ordering. source_tag is null until setSourceTag is called, and the field's own comment says so. The fragment creates the adapter and calls setSourceTag("picture_preview") or setSourceTag("edit") at points of its own choosing. Any bind that happens before that call logs (name, null, "show"). Such an event can't be attributed to either entry point, and nothing ever reports it again with the right source.

Take a concrete case. The tag is "edit" and the item at position 2 is bound, scrolled off screen and scrolled back. The present lines log two events ("name", "edit", "show"). The intended result is one. Now take an item bound while the tag is still null, with setSourceTag("picture_preview") following. The present lines log ("name", null, "show") and never anything with "picture_preview". The intended result is a single ("name", "picture_preview", "show").

I keep the decision of whether to log in the adapter, behind one small private helper that the bind calls with item.name. The helper does nothing else. If no tag is set yet, it parks the name in a pending set. Otherwise it logs only when the name is newly added to a set of names already shown under the current tag. HashSet.add returning true is exactly the "first time" test, so nothing extra is needed. The pending set is a LinkedHashSet, so held-back names are later logged in the order they were first bound, and a row bound twice before the tag arrives is still held only once.

I key on the name rather than on the WatermarkItem object. The event itself carries only the name. Selection in this adapter is compared by reference, but I don't know whether WatermarkItem defines equals and hashCode, and a set of items would depend on that. Names avoid the question. If the same list is handed to the adapter again, a name that was already reported under the current tag is not reported twice, which fits "once per item per source".

setSourceTag takes on more work. If the new tag equals the current one, including both being null, it returns without touching anything. A screen that sets the same tag again on re-entry therefore doesn't reset the count. A different tag means a different context, so the shown set is cleared and items count afresh under the new source. When the new tag is non-null, the pending names are pushed through the same helper, which now sees a tag and logs each once, and then the pending set is cleared. Clearing after the loop is safe: while a tag is set, the helper only touches the shown set, so the pending set is never modified while it is being iterated. If the tag is set back to null, the shown set is cleared and later binds go to pending again until a real tag arrives.

One edge remains. After a switch from one tag to another, rows already on screen are not logged under the new tag until they are next bound. The caller probably refreshes the list when it switches modes, which would rebind them right away, but that still has to be checked in the fragment. I would rather miss a moment than invent events for rows whose visibility the adapter can't know. I also considered logging from onViewAttachedToWindow instead of from bind. That still fires on every scroll-back and doesn't address the null tag, so it isn't worth the change.

The caller sees nothing new in the API. setSourceTag keeps its signature, and getItemViewType, the click handling and the selection marker stay exactly as they are. What changes is the stream of events. There are fewer duplicates, none with a null source, and late-arriving pending names are logged when the tag is set rather than during a bind. The class comment claims a show event is logged on each bind, and the bind comment says rows are logged again on scroll. Both become false, so both get rewritten. The field comment on source_tag still holds and stays.

A test should bind the same position twice under one tag and expect exactly one show event. It should bind before any tag, then set one, and expect a single event carrying that tag. It should switch tags and rebind, expecting one more event under the new tag. Setting the same tag again and rebinding should produce nothing new. Finally, binding two items before the tag should log them in bind order once the tag is set.

@@ -1,8 +1,9 @@
 /*
  * Displays watermark items in a selectable RecyclerView list. Each bind sets the item's icon,
- * shows the marker only for the selected item, makes a tap select that item and logs a "show"
- * event with the source tag. Position 0 uses view type 0, whose holder gets a narrower, centered
- * icon.
+ * shows the marker only for the selected item and makes a tap select that item. A "show" event
+ * with the source tag is logged the first time an item is bound under that tag; items bound
+ * before any tag is set are logged once it arrives. Position 0 uses view type 0, whose holder
+ * gets a narrower, centered icon.
  */
 package us.renbenix.icecream.camera.preedit;
 
@@ -23,6 +24,10 @@
 import us.renbenix.common.util.DisplayUtils;
 import us.renbenix.icecream.tracking.EventLogger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WaterMarkAdapter extends SelectableAdapter<WatermarkItem, WaterMarkAdapter.Holder> {
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -42,6 +47,18 @@
      */
     private String source_tag;
 
+    /**
+     * Names already logged as shown under the current source tag. A name is logged once per tag,
+     * however often its row is bound again by scrolling or by a change of selection.
+     */
+    private final Set<String> shown_names = new HashSet<>();
+
+    /**
+     * Names bound while no source tag was set. They are logged, in bind order, as soon as a tag
+     * arrives, so no show event goes out without a source.
+     */
+    private final Set<String> pending_names = new LinkedHashSet<>();
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final WatermarkItem item = getItem(position);
@@ -60,8 +77,9 @@
             selectItem(item);
         });
 
-        // Logged on every bind, so rows that scroll back into view are logged again.
-        EventLogger.logWatermarkAction(item.name, source_tag, "show");
+        // Rows are bound again when they scroll back into view or the selection changes; the
+        // show event is only logged the first time an item is bound under the current tag.
+        logShown(item.name);
     }
 
     @Override
@@ -79,7 +97,20 @@
     }
 
     public void setSourceTag(String tag) {
+        boolean same = tag == null ? source_tag == null : tag.equals(source_tag);
+        if (same) {
+            return;
+        }
         source_tag = tag;
+        // A new source starts a fresh count, so items shown under it are logged again.
+        shown_names.clear();
+        if (tag == null) {
+            return;
+        }
+        for (String name : pending_names) {
+            logShown(name);
+        }
+        pending_names.clear();
     }
     @Override
     public int getItemViewType(int position) {
@@ -89,4 +120,15 @@
         }
         return 1;
     }
+
+    private void logShown(String name) {
+        if (source_tag == null) {
+            // Held back until a source tag is set.
+            pending_names.add(name);
+            return;
+        }
+        if (shown_names.add(name)) {
+            EventLogger.logWatermarkAction(name, source_tag, "show");
+        }
+    }
 }
